A result that belongs to a request cancelled by `detach` can still reach the presenter after a view is attached again. `handleMessage` treats it as the answer to whatever is pending now: the new view gets an old list, qiang or latest result, or an error for a request it never made. The new request also stops counting as pending, so a duplicate can be sent. Results of requests made before a `detach` should never reach a later view, nor affect that view's own pending requests. Normal results must arrive as they do today.

The presenter allows one request of each kind at a time, and each cancelable doubles as the busy flag for its kind. `detach` clears the view, clears the handler's listener, then cancels every call and sets its cancelable to null. The comment above it rests on one assumption: results that arrive after `detach` are dropped by the handler. That holds only as long as nothing is attached.

Once a view is attached again, that protection is gone. `handleMessage` finds a view, so its early return does not fire, and it goes straight to the branch for `msg.what`. The message says which kind of reply it is, but not which request produced it. A reply to a cancelled list request and a reply to the current one both arrive under `WHAT_GET_LIST`.

There are two ways such a reply can turn up. A callback may already have posted its message when `detach` runs, and the message is then dispatched after the next attach. Cancelling may also make the network layer call `onFailure` a little later, and that posts an exception through `lHandler`. Whether `clearListener` purges queued messages, or `cancel` suppresses the callback, has to be checked in those classes. Neither would cover every ordering, because a callback probably runs on another thread and can post after the new view is in place.

Take a concrete sequence. A list request is pending, the view detaches, a new view attaches, and it starts a refresh. Now the cancelled request reports an exception. Under the present lines, the new view receives `onListResult(false, null, payload)` with that exception, and `getListCancelable` becomes null although the refresh is still running. The next `getList` is therefore accepted, and two list requests are in flight. When the refresh answers, it clears the flag of that third request as well.

If the late message is a success instead, the damage goes further. Suppose the cancelled request was for a later page and its reply has a total of 1234. The new view is told to append old items, because `arg1` is 0. According to the comment on the paging cursor, a successful list reply also replaces the cursor with its total, so the cursor becomes 1234 before the refresh has delivered anything. Qiang and latest replies have the same flaw, only without a cursor.

The missing piece is a link between a reply and the attachment its request was made for. I give the presenter a `session` number that `detach` increments. Each callback remembers the number that was current when the callback was constructed, and every result travels with that number. `handleMessage` returns early when the reply's number differs from the current one. In the sequence above, the cancelled request carries 0 and the presenter is at 1, so the new view hears nothing, `getListCancelable` keeps the refresh, and another `getList` is still refused as pending.

I considered a separate number for every request, but it would be more state than the problem needs. With at most one request of each kind in flight, and with `detach` as the place where calls are cancelled, the stale replies are those from before the latest `detach`. One counter for the presenter separates them, and the three busy flags keep their present meaning.

The number could also travel in `arg2`, which the list reply sets to 0 today. The difficulty is the object argument. The four-argument `postMessage` only ever receives a parsed `PlanList` here, while a null result and a nullable exception go through the two-argument form. I don't want to rely on the longer form accepting null, so I wrap the session and the result in a small `Reply`, which is never null itself. `arg1` keeps carrying the refresh flag for the list.

The moment at which the number is read matters. If the callback read `session` when the answer came in, a late failure would pick up the new number and pass the check. So it is a property initialised at construction, and I rely on the request methods building a fresh callback for each request. This also keeps threading simple: `session` is compared in `handleMessage` and incremented in `detach`, which probably both run on the main thread, while the network thread only touches the callback's own immutable copy.

All three callbacks need the same tagging, and all three have an `onFailure` that differs only in its `what` code. I move both into a shared base, `SessionCallback`, so that no posting path can forget the tag. The success paths call `reply` with their parsed result, and `ApiException` still goes through `onFailure`. An empty latest payload still produces a null result, now inside a `Reply`, so the view gets neither a plan nor an error, as it does now.

There is a second way to clear the wrong flag, and it sits inside `handleMessage` itself. Each branch calls the view first and sets the cancelable to null afterwards. The view may respond to the result by detaching, and a new view may attach and start a request before that call returns. The cancelable then holds the new request, and the present lines wipe it. I therefore check the session again before each clearing. In the ordinary case the session has not changed, so the flag is still cleared only after the view has been told, and a nested `getList` from `onListResult` still gets -1.

One consequence deserves attention for qiang. If the server has already acted on a request that `detach` cancelled, the next view does not learn the outcome from the late reply. I think that is right, because `detach` already abandons the request, and an unexpected `onQiangResult` in a new view would look like the answer to another tap. A view that stays attached sees every result with the same arguments as before.

Nothing changes for code that builds or calls the presenter. The dependency injection module constructs it with a network model and a handler, and that constructor stays as it is. The requests sent to the server are not affected either. A message on the handler that does not hold a `Reply` is ignored; all three callbacks post one, so that only concerns messages from elsewhere, which this presenter has no use for.

A test needs a fake network model that captures callbacks and a fake handler that dispatches messages on demand. It should start a list request, detach, attach a second view, start another list request, and then fire the first callback, once as a failure and once as a success. The second view must receive nothing and a further `getList` must return -1, until the second callback delivers normally. The same check belongs to qiang and latest, with one more case where a view detaches, reattaches and starts a request from inside its result method, and that request must remain pending.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the hongbao list that sends three kinds of request through NetModel: list pages,
  * qiang and the latest entry. Each callback turns the reply into a payload or an exception and
- * posts it through lHandler under its own what code. handleMessage then calls the matching view
- * method and clears that request's cancelable. Each cancelable also acts as a busy flag, so at
- * most one request of each kind is in flight.
+ * posts it through lHandler under its own what code, tagged with the session its request was made
+ * in. handleMessage drops replies from an earlier session; for the others it calls the matching
+ * view method and clears that request's cancelable. Each cancelable also acts as a busy flag, so
+ * at most one request of each kind is in flight.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -23,6 +24,11 @@
     private var qiangHongBaoCancelable: ApiCall? = null
     private var getLeastCancelable: ApiCall? = null
     /**
+     * Number of the current session. Every detach ends one session and starts the next, so a reply
+     * whose number differs from this one answers a request that detach has already cancelled.
+     */
+    private var session: Int = 0
+    /**
      * Paging cursor sent as the Ticket timestamp. A refresh sends 0, and each successful list
      * reply replaces the cursor with its total; a reply with total 1234 makes the next non-refresh
      * call send 1234.
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Results arriving after detach are dropped by the handler, so every request is cancelled and
-     * its cancelable cleared here.
+     * Results arriving while nothing is attached are dropped by the handler, so every request is
+     * cancelled and its cancelable cleared here. A cancelled request may still deliver a result
+     * after the next attach, so a new session starts here too and handleMessage drops that result.
      */
     override fun detach() {
+        session++
         this.view = null
         lHandler.clearListener()
         getListCancelable?.cancel()
@@ -91,9 +99,15 @@
         // already cleared.
         val view = this.view
                 ?: return
+        // A request cancelled by an earlier detach may still have posted a result. It belongs
+        // neither to this view nor to the request now pending, so both are left alone.
+        val reply = msg.obj as? Reply ?: return
+        if (!isCurrent(reply)) {
+            return
+        }
         when (msg.what) {
             WHAT_GET_LIST -> {
-                val payload = msg.obj
+                val payload = reply.result
                 // Errors always report append as false.
                 if (payload is Exception) {
                     view.onListResult(false, null, payload)
@@ -106,49 +120,84 @@
                     view.onListResult(msg.arg1 == 0, payload.itemsList, null)
                 }
                 // Cleared only after the view is told, so a getList made from inside onListResult
-                // still sees this call as pending and gets -1.
-                getListCancelable = null
+                // still sees this call as pending and gets -1. If the presenter was detached
+                // meanwhile, the cancelable may already hold a request of the next session and
+                // is kept. The same goes for the other two kinds.
+                if (isCurrent(reply)) {
+                    getListCancelable = null
+                }
             }
             WHAT_QIANG -> {
-                val response = msg.obj
+                val response = reply.result
                 if (response is Exception) {
                     view.onQiangResult(null, response)
                 } else {
                     view.onQiangResult(response as MessageProtos.Transaction, null)
                 }
-                qiangHongBaoCancelable = null
+                if (isCurrent(reply)) {
+                    qiangHongBaoCancelable = null
+                }
             }
             WHAT_GET_LEAST -> {
-                val response = msg.obj
+                val response = reply.result
                 // An empty reply arrives as null and reaches the view as neither plan nor error.
                 when (response) {
                     is MessageProtos.Plan -> view.onGetLeastResult(response, null)
                     is Exception -> view.onGetLeastResult(null, response)
                     else -> view.onGetLeastResult(null, null)
                 }
-                getLeastCancelable = null
-            }
-        }
-    }
-
-    private inner class GetHongBaoListCallback(val refresh: Boolean) : ResponseCallback {
+                if (isCurrent(reply)) {
+                    getLeastCancelable = null
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(reply: Reply): Boolean {
+        return reply.session == session
+    }
+
+    /**
+     * What the callbacks post as the message object: a payload, an exception or null, together
+     * with the session the request was made in.
+     */
+    private class Reply(val session: Int, val result: Any?)
+
+    /**
+     * Common part of the three callbacks. Everything they post goes through reply, so no result
+     * reaches handleMessage without its session.
+     */
+    private abstract inner class SessionCallback(private val what: Int) : ResponseCallback {
+
+        /**
+         * Read when the callback is created for its request. By the time the answer arrives,
+         * another session may have started.
+         */
+        private val requestSession: Int = session
+
+        protected fun reply(result: Any?, arg1: Int = 0) {
+            lHandler.postMessage(what, arg1, 0, Reply(requestSession, result))
+        }
+
+        override fun onFailure(e: Exception?) {
+            reply(e)
+        }
+    }
+
+    private inner class GetHongBaoListCallback(val refresh: Boolean) : SessionCallback(WHAT_GET_LIST) {
 
         override fun onResponse(code: Int, note: String?, payload: ByteArray?, color: String?){
             if (code == 1) {
                 // arg1 carries refresh as 1 or 0. Any code other than 1 becomes an ApiException
                 // through onFailure.
-                lHandler.postMessage(WHAT_GET_LIST, if (refresh) 1 else 0, 0, MessageProtos.Plan.PlanList.fromBytes(payload))
+                reply(MessageProtos.Plan.PlanList.fromBytes(payload), if (refresh) 1 else 0)
             } else {
                 onFailure(ApiException(code, note))
             }
         }
-
-        override fun onFailure(e: Exception?) {
-            lHandler.postMessage(WHAT_GET_LIST, e)
-        }
-    }
-
-    private inner class QiangHongBaoCallback: ResponseCallback {
+    }
+
+    private inner class QiangHongBaoCallback : SessionCallback(WHAT_QIANG) {
 
         override fun onResponse(code: Int, note: String?, payload: ByteArray?, color: String?){
             // Codes 1, 0 and -101 all count as answers, not failures; the view tells them apart by
@@ -160,35 +209,27 @@
                         .setRank(code)
                         .setNote(note)
                         .build()
-                lHandler.postMessage(WHAT_QIANG, response)
+                reply(response)
             } else {
                 onFailure(ApiException(code, note))
             }
         }
-
-        override fun onFailure(e: Exception?) {
-            lHandler.postMessage(WHAT_QIANG, e)
-        }
-    }
-
-    private inner class GetLeastHongBaoCallback: ResponseCallback {
+    }
+
+    private inner class GetLeastHongBaoCallback : SessionCallback(WHAT_GET_LEAST) {
 
         override fun onResponse(code: Int, note: String?, payload: ByteArray?, color: String?){
             if (code == 1) {
                 // A non-null but empty payload means no newer entry, so null is posted instead of
                 // parsing.
                 if (payload != null && payload.isEmpty()) {
-                    lHandler.postMessage(WHAT_GET_LEAST, null)
+                    reply(null)
                     return
                 }
-                lHandler.postMessage(WHAT_GET_LEAST, MessageProtos.Plan.fromBytes(payload))
+                reply(MessageProtos.Plan.fromBytes(payload))
             } else {
                 onFailure(ApiException(code, note))
             }
-        }
-
-        override fun onFailure(e: Exception?) {
-            lHandler.postMessage(WHAT_GET_LEAST, e)
         }
     }
 
